When a customer sends an unverified card to verification from the payment method screen and then comes back, the screen does nothing with the outcome. For most payment types the card still appears as unverified, and even with a fresh list the customer has to find the card and tap it.

Coming back should reload the methods for every payment type. If the card is now verified and available, choose it and return to the caller as a tap would. If it is verified but not available, show the daily-limit hint. This should also survive the screen being recreated meanwhile.

The primary button of the verification dialog stores the card in `paymentMethod` and starts card management with `startActivity`. The only thing that reads the stored card there is the three assignments directly below, which copy its uuid, name and last four digits into the intent. So the screen writes down which card the customer wants verified, but that knowledge serves no purpose once the other activity opens.

The return path is `onResume`. Its condition is true in two cases: `cardResultReceived` is set, or `paymentType` equals one particular value produced by `decrypt`. The comment above it says the first case means an add-card result. Verification is started without asking for a result, so it does not set that flag by itself. For every other payment type, no validation is requested when the customer comes back, and the list keeps the verified flags it had before.

Take a card with uuid "c-7" and `verified == false`, a payment type that does not match the compared value, and `cardResultReceived == false`. The customer verifies the card and returns. Under the present condition both operands are false, so nothing is requested and "c-7" stays among the unverified cards. With the new condition the pending card is not null, so validation is requested. The answer carries "c-7" as verified and AVAILABLE, the card becomes the selected method, `selectedPosition` becomes -1 and the screen returns to its caller.

I considered fixing only the refresh, by adding another boolean next to `cardResultReceived`. That would move the card to the verified list, but the customer would still have to look for it and tap it. Someone who presses the verification button while choosing how to pay has already said which card they want. Remembering the card instead of a flag covers both needs, because a non-null card means a refresh is due and its uuid says which entry to look for.

For that reason I turn the existing `lateinit` field into a nullable one named `cardAwaitingVerification` and do not add a second field beside it. The old field is private, and the dialog can read the uuid, name and digits from `method` directly. Null then has a clear meaning: no card is waiting.

Switching the dialog to `startActivityForResult` is the other obvious route, but I do not take it. It would only pay off if card management reported a useful result, and nothing in the dialog code suggests that it does. The refreshed methods already carry the `verified` and `status` values that matter, so they are the better source of truth.

The outcome is handled in the success branch of the observer, directly after `bindViews()`. At that point the view model probably holds the new methods, since the same branch has just made both lists visible again. I look the card up in `viewModel.getActiveCards` by uuid, not by equality with the stored object, because the stored object still says it is unverified and may differ in other fields from the fresh one.

Choosing the card must have exactly the effect of a tap on an available row. The three statements in `onPaymentMethodSelected` therefore move into a small `chooseCard` function: select the card unless it is already selected, set the result code to -1, and go back. Both paths call it, so the result the caller receives cannot drift apart between them. `goBack` rebinds according to the description at the top of the file, so the screen is drawn twice on this path. That is a small cost, and it keeps the observer branch simple.

A verified card may still not be payable. The tap handler answers any status other than AVAILABLE with the tooltip `error_description_over_daily`, and I use the same tooltip here. There is no tapped row to anchor it to, so it goes on the title of the verified list. That title may have been hidden until the rebind, for example when this is the first verified card, so the tooltip is posted to run after layout. The posted block checks `isFinishing` and `isDestroyed`, because a hint must not open on a screen that is closing.

For the same card "c-7" with `verified == true` but some status other than AVAILABLE, the screen stays open, the selection is left alone and the hint appears. If the customer abandons verification and the refreshed card still has `verified == false`, nothing is chosen and no hint is shown.

In that last case I keep the card pending instead of clearing it after the first answer. An answer requested before the customer left could arrive first on return and still describe the old state; clearing at that moment would lose the real outcome. The price is that each later `onResume` asks for validation until the card is verified or gone, or until another card is sent to verification and replaces it. If the card no longer appears among the active cards, it has probably been removed, so the pending value is cleared. It is also cleared before `chooseCard` runs, so another success arriving while the screen closes cannot choose it again.

Card management sits in front of this screen, so the system may destroy and recreate the activity in the meantime. I save the pending card in `onSaveInstanceState` and restore it in `onCreate`. The key is a plain constant beside `ADD_CARD_REQUEST_CODE`. `PaymentMethodVO` should be parcelable, because the full method list already travels back to the caller in the result intent. After the restore, the following `onResume` sees a non-null card and requests validation as usual.

When no card has been sent to verification, the added operand in `onResume` is false and the condition gives the value it gives today. A failed validation still goes to `transferValidationViewSlice.showError`, and the pending card survives it, so the next resume tries again. The class name stays as it is and the injected members are untouched, so the Dagger binding for this activity and the generated injector keep compiling.

A test should pin down four outcomes after the dialog button is pressed and a success arrives. A verified, AVAILABLE card finishes the activity with result code -1 and is the only selected method. A verified card in another status leaves the activity open with its selection unchanged. A card that is still unverified leaves the activity open, and the next resume validates again. Recreating the activity before the answer leads to the same result as the first case. One more check should confirm that a tap on an available row still returns as before, since it now goes through `chooseCard`.

@@ -6,7 +6,9 @@
  * balance marks exactly one method as selected, rebinds, and finishes through onBackPressed, which
  * places the index and the full list into the result intent. Adding a card goes out to another
  * activity, and the lists stay hidden until the transaction-info observer delivers fresh methods
- * and rebinds. Several extra keys and comparison strings are produced at run time by the
+ * and rebinds. Sending a card to verification also leaves this screen; on return the methods are
+ * loaded again, and the card is chosen without another tap once it is verified and available.
+ * Several extra keys and comparison strings are produced at run time by the
  * companion's decrypt, which serialises access to the shared CipherState2 fields.
  */
 package com.daldadex.iti.flows.paymentconfirmation.presentation.paymentmethodlist
@@ -112,10 +114,11 @@
      */
     private var paymentType = ""
     /**
-     * The card most recently sent to verification, assigned when the dialog's primary button is
-     * pressed.
-     */
-    private lateinit var paymentMethod: PaymentMethodVO
+     * The card sent to verification by the dialog's primary button, or null when none is waiting.
+     * While it is set, every onResume asks for fresh methods; it is cleared once those methods
+     * show the card as verified or no longer contain it.
+     */
+    private var cardAwaitingVerification: PaymentMethodVO? = null
 
     private val tvAddCard: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(R.id.tvAddCard)
@@ -128,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while card management is in front, so the waiting card is
+        // restored here and the following onResume still asks for its new state.
+        cardAwaitingVerification = savedInstanceState?.getParcelable(KEY_CARD_AWAITING_VERIFICATION)
+
         // Stores the DTO and seeds the view model before bindViews runs, because bindViews reads
         // both; a DTO without a method list opens the generic error screen instead.
         intent.getParcelableExtra<PaymentDTO>("keyPaymentDTO")?.let {
@@ -360,10 +367,19 @@
         // Only AVAILABLE methods can be chosen; any other status shows the daily-limit tooltip
         // next to the tapped row and the screen stays open.
         if (paymentMethod.status == PaymentMethodStatus.AVAILABLE.name) {
-            if (!paymentMethod.selected) selectCard(viewModel.getPaymentMethods.indexOf(paymentMethod))
-            selectedPosition = -1
-            goBack()
+            chooseCard(paymentMethod)
         } else showTooltipView(view, R.string.error_description_over_daily)
+    }
+
+    /**
+     * Selects the card, unless it is already selected, and returns to the caller. Shared by a tap
+     * on a row and by a card that comes back verified, so both give the caller the same result.
+     */
+    private fun chooseCard(card: PaymentMethodVO) {
+        if (!card.selected) selectCard(viewModel.getPaymentMethods.indexOf(card))
+        // Becomes the result code; -1 equals Activity.RESULT_OK.
+        selectedPosition = -1
+        goBack()
     }
 
     override fun onPaymentMethodChangeRequested(paymentMethod: PaymentMethodVO, position: Int, view: View) {
@@ -380,11 +396,12 @@
             ConfigDialogButtons(getString(R.string.button_verify_card)),
             onPrimaryClick = {
                 adobeTracker.trackCardVerification()
-                paymentMethod = method
-
-                val uuid = paymentMethod.uuid
-                val cardName = paymentMethod.cardName
-                val cardNumber = paymentMethod.last4Digits
+                // Remembered until the refreshed methods tell how the verification ended.
+                cardAwaitingVerification = method
+
+                val uuid = method.uuid
+                val cardName = method.cardName
+                val cardNumber = method.last4Digits
 
                 startActivity(NavigateManageCards.createIntent(this, uuid, cardName, cardNumber, SourceMap.PAYMENT))
             }
@@ -471,6 +488,9 @@
                 findViewById<RecyclerView>(R.id.rvCardListNotVerified).setVisible(true)
 
                 bindViews()
+                // Runs after the rebind, because it may close the screen or anchor a hint to the
+                // title of the verified list.
+                settleCardAwaitingVerification()
             } else {
                 transferValidationViewSlice.showError(stateResponse)
             }
@@ -478,13 +498,66 @@
     }
 
     /**
-     * Asks for validation after an add-card result or when the payment type matches a decoded
-     * name; the observer set up in onCreate handles the answer.
+     * Looks up the card sent to verification among the methods just loaded. A verified and
+     * available card is chosen as if its row had been tapped, which closes the screen. A verified
+     * card in any other status is not chosen, and a hint tells the user why.
+     */
+    private fun settleCardAwaitingVerification() {
+        val awaiting = cardAwaitingVerification ?: return
+        // Matched by uuid, since the remembered card still carries its old verified flag.
+        val refreshed = viewModel.getActiveCards.firstOrNull { it.uuid == awaiting.uuid }
+
+        // The card is no longer among the active ones, so there is nothing left to wait for.
+        if (refreshed == null) {
+            cardAwaitingVerification = null
+            return
+        }
+
+        // Still unverified: this answer may be older than the verification, so the card keeps
+        // waiting and the next onResume asks again.
+        if (refreshed.verified != true) return
+
+        // Cleared first, so another success arriving while the screen closes changes nothing.
+        cardAwaitingVerification = null
+        if (refreshed.status == PaymentMethodStatus.AVAILABLE.name) {
+            chooseCard(refreshed)
+        } else {
+            showVerifiedCardUnavailable()
+        }
+    }
+
+    /**
+     * Shows the same daily-limit tooltip as a tap on an unavailable row, anchored to the title of
+     * the verified list because no row was tapped.
+     */
+    private fun showVerifiedCardUnavailable() {
+        val title = findViewById<TextView>(R.id.tvCardsVerified)
+        // Posted because the title may have been hidden until the rebind and needs a layout pass
+        // before a hint can be placed next to it.
+        title.post {
+            if (!isFinishing && !isDestroyed) {
+                showTooltipView(title, R.string.error_description_over_daily)
+            }
+        }
+    }
+
+    /**
+     * Keeps the card waiting for verification, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARD_AWAITING_VERIFICATION, cardAwaitingVerification)
+    }
+
+    /**
+     * Asks for validation after an add-card result, while a card is waiting for verification, or
+     * when the payment type matches a decoded name; the observer set up in onCreate handles the
+     * answer.
      */
     override fun onResume() {
         super.onResume()
         paymentType = paymentDTO.transactionType.toString()
-        if (cardResultReceived || paymentType == decrypt(
+        if (cardResultReceived || cardAwaitingVerification != null || paymentType == decrypt(
                 applicationInfo.targetSdkVersion - 31,
                 intArrayOf(-1951114616, -612253208)
             )
@@ -639,6 +712,12 @@
          * Links startActivityForResult in openAddCard with the check in onActivityResult.
          */
         private const val ADD_CARD_REQUEST_CODE = 395
+
+        /**
+         * Saved-state key of the card waiting for verification, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val KEY_CARD_AWAITING_VERIFICATION = "keyCardAwaitingVerification"
 
         /**
          * Holds eighteen key words: sixteen round keys plus two final ones. decrypt works on a
